The quiz screen tests repeat the same low-level Robolectric calls in several places. The 1500 ms wait for the next round is spelled out three times as a raw looper call. The "old player was released" check is written out in full four times. "Answer right and wait for the next round" is also repeated. If the game's delay or the release check ever changes, every copy must be found and changed alike. The tests should read in the game's own terms and keep each of these facts in one place, without losing any check they make today.

The test class drives the quiz through a few small helpers: `picture()`, `sound()`, `assertRound(level)` and `answer(right)`. The timing and media-player bookkeeping are not covered by helpers, so each test writes them out by hand. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` appears in `rightAnswerRevealsThenNextRound`, in `wrongAnswerGoesBackToRoundOne` and inside the loop of `lastRoundKeepsTheRevealedPicture`. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` appears once in the right-answer test, once in the wrong-answer test and twice in the up-arrow test.

The problem is not that any of these is wrong. The number 1500 is a property of the game: the delay before the next round. It is copied three times as a bare literal. The "released means state END" rule is also copied four times. A change to the game's delay would need three matching changes in the tests. A missed copy would not fail loudly; a shorter idle simply would not run the posted change, and the following assertions would fail in a confusing way. The same goes for the release check. If the way release is observed ever changes, four sites must change together.

There is also a repeated pattern at a higher level. Two places do exactly "click the right answer, then idle for the delay": the setup of the wrong-answer test and the body of the 20-round loop. That pair is what "win this round" means in the game, so it deserves a name.

I plan three private helpers and one constant. `NEXT_ROUND_DELAY` holds `Duration.ofMillis(1500)` next to the other fields, with a comment saying it is the wait after a right answer. `idleUntilNextRound()` advances the main looper by that delay. `winRound()` clicks `answer(true)` and then calls `idleUntilNextRound()`. `assertReleased(MediaPlayer)` asserts the shadow state is `ShadowMediaPlayer.State.END`. The helpers sit right after `answer(boolean)`, beside the other test helpers, and they follow the file's habit of a short javadoc above each.

I considered one bigger helper that would check release and sound together, since the release check is followed by a `sound()` assertion at three of its four sites. I decided against it. In the right-answer test the release check has its own comment and is followed by an `isPlaying` check. In the up-arrow test a second release check comes after `controller.destroy()` with no sound check at all. A combined helper would fit only some of the sites, or would need parameters that blur what each test checks. Keeping `assertReleased` narrow lets every call site read as before, one assertion per fact.

I also considered making `winRound()` check `assertRound(level + 1)` after idling. That would add checks to the loop in `lastRoundKeepsTheRevealedPicture`, where the last iteration ends at level 20 and no round 20 exists, so `assertRound` would index past the arrays. `winRound()` therefore does only what the repeated code does: click and idle. The right-answer test still does its own click, its checks on the revealed state, then `idleUntilNextRound()` and `assertRound(1)`. Its mid-round assertions on `R.raw.sound2`, `R.drawable.f1a` and the disabled answers must run between the click and the idle, so it cannot use `winRound()`.

Every assertion stays. The right-answer test keeps the release check on `before`, the sound2 check, `isPlaying`, the f1a picture, the disabled loop and `assertRound(1)`. The wrong-answer test keeps the release check, sound3, level 0 and `assertRound(0)`. The up-arrow test keeps both release checks, sound1, `isFinishing` and `assertNull(game.mediaPlayer)`. Only the spelling changes.

Take the last-round test as an example. Today the loop body is two lines run 20 times: a right click then a 1500 ms idle. That is 30 000 ms of looper time in total, and `game.level` ends at 20. With `winRound()` the loop makes the same 20 clicks and the same 20 idles of `NEXT_ROUND_DELAY`, still 30 000 ms. The later checks for `R.drawable.f20a`, sound1, level 20 and `variants[19][0]` see the same state. In the wrong-answer test the game reaches round 1 the same way, with one right click and one 1500 ms idle. Then `before` is captured, the wrong click happens, and `assertReleased(before)` checks the same `State.END` as the old inline assertion.

The edge case that matters is where idling happens relative to capturing `game.mediaPlayer`. In the wrong-answer test `before` is read after the idle, as it is now, so `winRound()` must come before that line. I keep that order. Nothing else in the file changes. `Duration` and `Looper` are still imported and used, now by the constant and the helper. The comment in the right-answer test that mentions "1500 ms of looper time" becomes a reference to the round delay, so it stays true once the number lives in the constant.

Afterwards the tests read as the game is described in the class comment: win a round, wait for the next one, check the old player was released. The single `NEXT_ROUND_DELAY` is the one place to match if the activity's delay ever changes.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** How long the game waits after a right answer before it shows the next round. */
+    private static final Duration NEXT_ROUND_DELAY = Duration.ofMillis(1500);
 
     private ActivityController<GameActivity> controller;
     private GameActivity game;
@@ -83,6 +86,29 @@
         throw new AssertionError("no such answer in round " + game.level);
     }
 
+    /**
+     * Advances the main looper by the round delay, so that the change to the next round posted by
+     * a right answer runs.
+     */
+    private void idleUntilNextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_ROUND_DELAY);
+    }
+
+    /**
+     * Answers the current round right and waits until the game has moved on to the next round.
+     */
+    private void winRound() {
+        answer(true).performClick();
+        idleUntilNextRound();
+    }
+
+    /**
+     * Fails unless the given player has been released, which leaves its shadow in state END.
+     */
+    private void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void roundShowsPictureNamesTitleAndUpArrow() {
         assertRound(0);
@@ -96,25 +122,24 @@
         MediaPlayer before = game.mediaPlayer;
         answer(true).performClick();
         // The earlier player must be released (END) before sound2 starts on a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertReleased(before);
         assertEquals(R.raw.sound2, sound());
         assertTrue(game.mediaPlayer.isPlaying());
         // f1a is the revealed picture of round 0, and it stays until the delay runs out.
         assertEquals(R.drawable.f1a, picture());
         for (TextView a : answers) assertFalse(a.isEnabled());
 
-        // Advancing 1500 ms of looper time runs the posted change to the next round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the round delay of looper time runs the posted change to the next round.
+        idleUntilNextRound();
         assertRound(1);
     }
 
     @Test
     public void wrongAnswerGoesBackToRoundOne() {
-        answer(true).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        winRound();
         MediaPlayer before = game.mediaPlayer;
         answer(false).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertReleased(before);
         // A wrong answer plays sound3 and resets level to 0, even from round 1.
         assertEquals(R.raw.sound3, sound());
         assertEquals(0, game.level);
@@ -125,8 +150,7 @@
     public void lastRoundKeepsTheRevealedPicture() {
         // After 20 right answers level is 20, past the last round, whose index is 19.
         for (int round = 0; round < 20; round++) {
-            answer(true).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            winRound();
         }
         assertEquals(R.drawable.f20a, picture());
         // At level 20 a click only plays sound1; the level, the f20a picture and round 19's texts
@@ -143,13 +167,13 @@
         MediaPlayer before = game.mediaPlayer;
         // The home item releases the current player, plays sound1 and finishes the activity.
         shadowOf(game).clickMenuItem(android.R.id.home);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertReleased(before);
         assertEquals(R.raw.sound1, sound());
         assertTrue(game.isFinishing());
         MediaPlayer player = game.mediaPlayer;
         // onDestroy must release the player and clear the field, leaving mediaPlayer null.
         controller.destroy();
         assertNull(game.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 }
